An order summary update carries two kinds of adjustment, a list of discounts and an optional user credit, but it has no way to treat them as one series. Code that needs a row per adjustment has to loop over the discounts, remember the null check on the credit, and choose the order itself. Please let callers, including Java ones, ask the summary how many adjustments it has, and turn all of them into a single list, discounts first and the credit last. JSON and Parcel output must stay as they are.

ApiUpdateSummarySuccess is purely a carrier today. It holds the discounts, a userCredit that is nullable and defaults to null, and a required orderTotal, and its own members deal with Parcel transport. Nothing in it says that the discounts and the credit belong to the same group, namely the adjustments that accompany the total. The knowledge that one part is a list and the other may be absent is left to whoever reads the fields.

That matters because the credit is easy to get wrong. A consumer that builds rows has to iterate over discounts, test userCredit for null, and append the credit at a position of its own choosing. A consumer that only needs a count has to repeat the same null check. CheckoutUpdateSummaryMapper takes the success value out of the update response, so it is probably the first place that would benefit, although how it treats the credit still has to be checked before it is moved over.

I want two members on the class. adjustmentCount is discounts.size plus one when userCredit is non-null. mapAdjustments walks the discounts in list order, then the credit if there is one, and returns the results as one List. Putting the credit last matches the order in which the class already writes its values to a Parcel, so the summary keeps one order throughout instead of gaining a second one.

The two kinds have different types, so a plain combined list would have to be a List of Any or use a new wrapper type, and either would push type checks back onto the caller. A small AdjustmentVisitor interface with onDiscount and onUserCredit avoids that, because each callback receives its exact type and the compiler insists that both are handled. Two lambda parameters would also work in Kotlin, but the mapper is Java, and named methods read better there than two adjacent Function1 arguments that are told apart only by position. The type parameter is declared as out R because the visitor only produces values.

Take a summary with two discounts, A and B, and a credit C. Under the present code the caller gets a list of size 2 and a separate non-null field, and must combine them itself. With the new members, adjustmentCount is 3 and mapAdjustments returns the results for A, B and C in that order. For a summary with no discounts and a null credit, the count is 0, neither callback runs, and the returned list is empty rather than null. With no discounts but a credit present, the count is 1 and only onUserCredit is called.

Serialization needs some care, because the class is also a kotlinx.serialization model and a new stored property in its body would become part of the JSON. For that reason adjustmentCount has only a getter and no backing field, so the plugin leaves it out. The Parcel layout is unaffected as well: writeToParcel still starts with the discount count, and neither new member writes anything. The constructor keeps its parameters, so the Java code in ParcelCreator that builds instances directly continues to compile.

The results are collected into a new ArrayList created with adjustmentCount as its capacity, so the count and the mapping rest on the same rule. The visitor runs immediately, and an exception thrown from a callback reaches the caller unchanged. I leave orderTotal out of the walk on purpose: it is the outcome of the adjustments, not one of them, and it is always present, so reading the field directly is already simple. The header comment should explain the adjustment order, since that order becomes something callers can rely on.

A test should pin down the four combinations of empty or filled discounts with a null or non-null credit, checking both the count and the order of the results. It should also check that the encoded JSON contains no adjustmentCount key, because a later switch from a getter to an initialised property would add one without any compile error.

@@ -4,6 +4,9 @@
  * each discount, a presence flag with the optional credit, and then the total. createFromParcel
  * must read these in exactly the same order, and each nested value is handled by its own type's
  * writer or CREATOR.
+ *
+ * The discounts and the optional credit together are the adjustments of the summary. They are
+ * always visited in the order in which they are written: every discount first, then the credit.
  */
 package com.dorredor.android.capp_network.bff_domain.api.models.order_summary
 
@@ -20,6 +23,13 @@
     @JvmField
     val orderTotal: ApiCheckoutOrderTotal
 ) : Parcelable {
+    /**
+     * Number of adjustments in this summary: one per discount, plus one if there is a user credit.
+     * This is computed on each read and has no backing field, so it is not serialized.
+     */
+    val adjustmentCount: Int
+        get() = discounts.size + (if (userCredit != null) 1 else 0)
+
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         // Size first, then each discount
         writeInt(discounts.size)
@@ -39,6 +49,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Passes each discount in list order, and then the user credit if there is one, to [visitor]
+     * and returns the results in that order. The list is empty if there are no adjustments.
+     */
+    fun <R> mapAdjustments(visitor: AdjustmentVisitor<R>): List<R> {
+        val results = ArrayList<R>(adjustmentCount)
+        for (discount in discounts) {
+            results.add(visitor.onDiscount(discount))
+        }
+        // A null credit is not an adjustment, so the visitor never hears about it.
+        if (userCredit != null) {
+            results.add(visitor.onUserCredit(userCredit))
+        }
+        return results
+    }
 
     companion object {
         @JvmField
@@ -67,4 +93,15 @@
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * Turns each kind of adjustment into a result of type [R]. See [mapAdjustments].
+     */
+    interface AdjustmentVisitor<out R> {
+        /** Called once for each discount. */
+        fun onDiscount(discount: ApiCheckoutOrderDiscount): R
+
+        /** Called at most once, after all discounts, and only if a credit is present. */
+        fun onUserCredit(userCredit: ApiCheckoutOrderUserCredit): R
+    }
 }
